When no provinces arrive, whether because the request fails or because the answer is empty, the province screen stays blank under its "请选择省份" title. Nothing says what happened, tapping does nothing, and the user has to leave the screen and come back to try again. While the first answer is still on its way it looks just as blank.

The screen should say that it is loading, say when it got no provinces, and let the user tap to try again. Tapping while a request is running must not send another. Choosing a province must work as it does today, and a list already on screen must survive a later empty answer.

The gap sits in loadCityName. It acts only when the list it receives is non-null and has at least one entry; for anything else it falls through and returns. The comment above the condition says so plainly: a null or empty list leaves the view empty and without a click listener. For a screen whose only purpose is picking a province, that is a dead end.

The cause is twofold. No branch handles the case of having nothing to show, and the click listener is attached only inside the success branch. So even if something were drawn in the list after a failure, tapping it would have no effect. Both have to change together, because a message without a working tap, or a tap without anything to tap on, fixes nothing.

Take loadCityName(1, null). Today the condition is false, no adapter is set, listShengFenSub stays null and the ListView has no listener. With an empty list the size check fails and the result is identical. After the change, both calls clear the loading flag, find listShengFenSub still null, and put a single row reading "没有获取到省份，点击重试" in the list. Tapping that row calls getShengFeng again.

Now take a list of two provinces and a tap on position 1. Today the adapter and the listener are set, and the tap reads entry 1 and passes its key and value on to ShiListViewActivity. After the change the listener is already in place from initView, the same ShengFengAdapte is bound, listShengFenSub is not null, and the tap runs the same body with the same entry. Nothing the next screen receives is different.

For showing the message I considered ListView's empty view. It needs a view that lives in the layout, and adding one from code means guessing how the list's parent arranges its children. A Toast would need no layout, but it disappears and leaves the screen blank again, with nothing to tap. One row in the list, from an ArrayAdapter with the platform's simple_list_item_1, needs no new resource and gives the user an obvious target. Its text colour comes from the theme, so legibility against this screen's background should be checked on a device.

The same row serves the waiting state. getShengFeng shows "正在加载省份…" before it sends the request, so the first load is no longer an unexplained blank, and after a retry tap the wording changes at once. Without that, a second failure would leave the same text standing the whole time and the user could not tell whether the tap had registered.

That brings up repeated taps. The waiting row is an ordinary list row and can be tapped too, so the listener needs to know whether a request is still outstanding. A boolean loading, set in getShengFeng and cleared at the top of loadCityName, is enough. While it is true and no list is bound, a tap does nothing. Once it is false and there is still no list, a tap starts a new attempt.

The order inside getShengFeng matters. The flag and the waiting row have to be set before Api is called, not after. If the answer were ever delivered directly within that call, setting them afterwards would cover a freshly bound list with the waiting row and leave loading stuck at true. Set first, the answer always has the last word, however it is delivered.

I use listShengFenSub being null to decide what a tap means, instead of adding a separate state for it. The field is assigned only where the province adapter is bound, so it is null exactly while the list holds a message row. The listener therefore never looks up position 0 of a province list when the row under the finger is a message. It also gives the right answer if an empty result arrives after a good one: today the bound list stays, and the new branch keeps that by showing the message only when nothing has been bound.

Moving setOnItemClickListener to initView, just before getShengFeng, means it is attached once, ahead of any answer. The listener is a field of the activity initialised with the instance, so it exists by the time initView runs. The signature of loadCityName does not change, so whatever delivers the answer keeps calling it as before. MingTian opens this screen without passing anything to it, which also keeps working.

One assumption needs checking: that Api calls loadCityName when the request fails as well as when it succeeds. The existing null check suggests that it probably does. If some failure path never calls back, the waiting row would stay and its taps would be ignored, and the remedy for that belongs in Api, since only the code making the request knows that it has ended.

A test should drive loadCityName directly. With null and with an empty list it should find one row carrying the retry text, and a tap should start exactly one further request, with a second tap before the answer starting none. A non-empty list delivered after that should replace the message, and tapping an entry should open ShiListViewActivity with that entry's key and value. A last case should bind a list, deliver null, and check that the provinces are still there and still respond.

@@ -2,13 +2,16 @@
  * Lists provinces fetched from a fixed weather-service URL and opens ShiListViewActivity for the
  * tapped one. initView sets up the title bar, then getShengFeng passes this activity and the URL
  * to Api.create().getShengFeng with what 1. loadCityName binds a received list, and the click
- * listener forwards the chosen entry's key and value.
+ * listener forwards the chosen entry's key and value. Until a list is bound, a single message row
+ * stands in for it: it reports the running request, or offers to repeat one that brought no
+ * provinces.
  */
 package cn.norbedor.npk.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,12 +27,22 @@
 
 public class ShengListView extends BaseActivity {
 
+	/** Row text while a request is running. */
+	private static final String MESSAGE_LOADING="正在加载省份…";
+	/** Row text after a request that brought no provinces; tapping the row repeats the request. */
+	private static final String MESSAGE_RETRY="没有获取到省份，点击重试";
+
 	private ListView sheng_listview;
 	/**
 	 * Kept so the click listener can map a position back to its entry; null until a non-empty list
-	 * is bound.
+	 * is bound. While it is null, the only row in the view is a message.
 	 */
 	private List<ShengFenResponse> listShengFenSub;
+	/**
+	 * True from sending a request until loadCityName receives its answer, so that taps on the
+	 * message row do not send a second one meanwhile.
+	 */
+	private boolean loading;
 	@Override
 	protected void resume() {
 
@@ -55,6 +68,8 @@
 		main_title_tv.setVisibility(View.VISIBLE);
 		main_title_tv.setText("请选择省份");
 		sheng_listview=(ListView) findViewById(R.id.sheng_listview);
+		// Attached before any answer arrives, because the message row has to react to taps too.
+		sheng_listview.setOnItemClickListener(onItemClickListener);
 		getShengFeng();
 		
 	}
@@ -62,29 +77,52 @@
 	 * 获取省份
 	 */
 	private void getShengFeng() {
+		// Set before the call, so that the answer always has the last word on what is shown.
+		loading=true;
+		showMessage(MESSAGE_LOADING);
 		String url="http://www.weather.com.cn/data/city3jdata/china.html";
 		Api.create().getShengFeng(this, 1, url);
 	}
 	/**
 	 * 加载
+	 * <p>
+	 * A null or empty list counts as a request that brought no provinces: the user is offered a
+	 * retry, unless an earlier list is already on screen.
 	 * @param what
 	 * @param listShengFen
 	 */
 	public void loadCityName(int what, List<ShengFenResponse> listShengFen) {
-		// A null or empty list leaves the view empty and without a click listener.
+		loading=false;
 		if (listShengFen!=null&&listShengFen.size()>0) {
 			ShengFengAdapte ada=new ShengFengAdapte(this, listShengFen);
 			listShengFenSub=listShengFen;
 			sheng_listview.setAdapter(ada);
-			sheng_listview.setOnItemClickListener(onItemClickListener);
+		} else if (listShengFenSub==null) {
+			// Only when nothing is bound yet; provinces already on screen stay usable.
+			showMessage(MESSAGE_RETRY);
 		}
+	}
+	/**
+	 * Shows a text as the only row of the list. Must not be called once provinces are bound, as
+	 * the click listener would then take the row for the first province.
+	 * @param text
+	 */
+	private void showMessage(String text) {
+		ArrayAdapter<String> messageAdapter=new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text });
+		sheng_listview.setAdapter(messageAdapter);
 	}
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (listShengFenSub!=null) {
+			if (listShengFenSub==null) {
+				// The tapped row is the message, not a province.
+				if (!loading) {
+					getShengFeng();
+				}
+			} else {
 				ShengFenResponse shengFeng=listShengFenSub.get(position);
 				Bundle bundle=new Bundle();
 				// ShiListViewActivity reads "key" to build its request URL and shows "value" as
